The last-user-logon metric only remembers one date per user: the modified time of the most recently processed status file for that user. A report built from it can say when someone was last seen, but not how often they appeared during the audited period. Someone who logged on once looks the same as someone who logged on every day. The metric should also keep a per-user count of matching status files. That count has to survive reset and copy the same way the dates do, and the existing date map must stay exactly as it is today.

Today the metric holds a single Map<String, Date> called logons. In update it ignores any file whose name does not match STATUS, and any file whose title fails StringTools.isValidString. For the rest it calls logons.put(title, fileInfo.getModified()). Each further status file for the same title overwrites the earlier entry, so all that survives per user is one date. Nothing records how many matching files were seen for that user. Once the scan is finished, that information is gone.

The formatter that renders this metric casts it to LastUserLogon and reads getLogons(). It is the only consumer I know of, so the date map and its getter must keep their types and contents. Anything new should sit beside them rather than replace them. A map from String to a small value object holding both date and count would look tidier, but it would change what getLogons() returns and break the formatter and anything else that iterates that map. So I keep a second map, Map<String, Integer> logonCounts, keyed by the same title strings.

The class builds its state in two constructors. The public no-argument one delegates to a private one that takes the map, and copy() uses that private one to build an independent instance from a copied map. The natural move is to widen the private constructor so it takes both maps. The public constructor then passes a fresh HashMap for each, which keeps every instance free of null maps from the start. The private constructor is not visible to other classes, so changing its signature breaks no caller.

In update, the count has to move in step with the date. I increment it right after the put, under exactly the same guards: a file that fails the STATUS name check or has an unusable title is rejected before either map is touched. That way the key sets of the two maps stay identical after any sequence of update calls. A user appears in logonCounts if and only if they appear in logons. The increment reads the boxed Integer and stores 1 when it is absent, or the old value plus one otherwise. HashMap is already imported, and autoboxing is plainly available since the file already relies on generics and @Override on interface methods.

To take an example, suppose two accepted status files carry the title "user1", modified at D1 and then D2, and one carries "user2" at D3. With the present lines logons ends up as {user1=D2, user2=D3} and nothing else is kept. With the new lines logons is still {user1=D2, user2=D3}, and logonCounts is {user1=2, user2=1}. A file with a matching name but an invalid title changes neither map, now or before.

reset() currently clears logons. If it did not also clear logonCounts, a metric reused across report runs would keep adding to old counts while its dates started fresh. That mismatch would be hard to spot in a report. So reset clears both maps.

copy() currently returns new LastUserLogon(CollectionTools.copy(logons)). The counts need their own independent copy too, or a copied metric and its source would share one counts map, and updates to one would leak into the other. CollectionTools.copy is probably generic over the map types, but I only know it is called with a Map<String, Date>. To avoid depending on that, I copy the counts with new HashMap<String, Integer>(logonCounts), which is plain standard library and clearly a shallow, independent copy. Integer values are immutable, so a shallow copy is enough.

For access I mirror the existing getLogons/setLogons pair with getLogonCounts and setLogonCounts. If the getter/setter pair is used for bean-style population, the counts can then be carried the same way. I also add getLogonCount(String user), which returns 0 for a user that has never been seen rather than null. A formatter could then print a count next to each entry of getLogons() without a null check. Since the key sets match, every user in the date map has a count of at least 1.

One edge I leave alone is a null modified date. update stores whatever getModified() returns, and that stays so. The count still goes up for such a file, because the file did match and had a valid title. That is consistent: the count measures matching status files, not files that have a usable date.

setLogons can still replace the date map without touching the counts. That is the existing contract of a plain setter, and I don't want to guess at how callers combine the two. Changing setLogons to reset or rebuild the counts would be a behaviour change nobody asked for. setLogonCounts, like setLogons, stores the map as given.

Nothing else in the class changes. The STATUS check, the title validation, toString, accept and the static initialisation all stay as they are, and the metric's visitor interface is untouched. A visitor that wants the counts reaches them through the new getters on the instance it already receives in handle.

A test should pin down several things. Repeated updates for one title raise its count while logons keeps only the latest processed date. Files that fail the name or title checks leave both maps alone. reset() empties both maps. A copy has equal counts, but updating the copy does not change the source's counts. getLogonCount returns 0 for an unknown user. It should also check that getLogons() returns the same entries it did before for a given sequence of files.

@@ -15,6 +15,7 @@
 
     private static final String STATUS;
     private Map<String, Date> logons;
+    private Map<String, Integer> logonCounts;
     private static final String text;
 
     static {
@@ -22,11 +23,12 @@
     }
 
     public LastUserLogon() {
-        this(new HashMap<String, Date>());
+        this(new HashMap<String, Date>(), new HashMap<String, Integer>());
     }
 
-    private LastUserLogon(Map<String, Date> logons) {
+    private LastUserLogon(Map<String, Date> logons, Map<String, Integer> logonCounts) {
         this.logons = logons;
+        this.logonCounts = logonCounts;
     }
 
     @Override
@@ -40,10 +42,13 @@
         }
 
         logons.put(title, fileInfo.getModified());
+        Integer count = logonCounts.get(title);
+        logonCounts.put(title, count == null ? 1 : count + 1);
     }
 
     public void reset() {
         logons.clear();
+        logonCounts.clear();
     }
 
     public Map<String, Date> getLogons() {
@@ -54,9 +59,28 @@
         this.logons = logons;
     }
 
+    /**
+     * Returns the number of matching status files seen per user since the last reset.
+     */
+    public Map<String, Integer> getLogonCounts() {
+        return logonCounts;
+    }
+
+    public void setLogonCounts(Map<String, Integer> logonCounts) {
+        this.logonCounts = logonCounts;
+    }
+
+    /**
+     * Returns how many matching status files were seen for the given user, or 0 if none.
+     */
+    public int getLogonCount(String user) {
+        Integer count = logonCounts.get(user);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public LastUserLogon copy() {
-        return new LastUserLogon(CollectionTools.copy(logons));
+        return new LastUserLogon(CollectionTools.copy(logons), new HashMap<String, Integer>(logonCounts));
     }
 
     @Override
